When a user sends feedback and leaves the app before the send finishes, the success is silently lost. On coming back they find the form again, with no thank-you screen, and the submission never reaches analytics. People may send the same feedback twice, and our submit numbers are too low.

A success that arrives while the form is in the background should take effect when the user returns: the submit event is logged once and the thank-you screen appears once. This should also hold if the form is rebuilt from state saved after the success. Sends that finish while the form is on screen should behave as today.

The loss comes from one condition. onSendFeedbackSuccess does all its work inside a check of isFragmentStarted, and that flag is true only between onStart and onStop. If the callback comes while it is false, the method returns without logging the submission, without opening the thanks screen and without keeping any trace that the send succeeded. The next onStart sets the flag to true again and does nothing else, so nothing recovers the result.

The check itself is right, and I want to keep it. Opening FeedbackThanksFragment means a fragment transaction, and running one after the host has saved its state is the classic way to get an IllegalStateException. Dropping the condition would trade a lost screen for a possible crash. What is missing is a memory of the success, so that the reaction is postponed instead of thrown away.

So I add a second boolean, isSendSuccessPending, next to the existing one. The callback always sets it, and a small private method, handlePendingSendSuccess, acts only when the fragment is started and a success is waiting. The callback calls that method straight away and onStart calls it after raising isFragmentStarted. Both routes then share one body, and the logging and the navigation cannot drift apart between the immediate and the late case.

Take a send made without a topic while the user stays on the form. Today isFragmentStarted is true, so logFeedbackSubmit receives null and the thanks screen opens. With the new lines the pending flag becomes true, the method sees both flags true, resets the pending one, logs with the same null source and opens the same screen. The order of logging first and navigating second is also the same, so this path gives the user and analytics what they get now.

Now take a topic whose source is "settings", with the user pressing home before the answer arrives. Today isFragmentStarted is false when the callback runs, so there are zero submit events and no thanks screen, and coming back changes neither. With the new lines the callback leaves isSendSuccessPending true and handlePendingSendSuccess returns early. On return, onStart raises isFragmentStarted, the method passes its check, logs one submit with "settings" and shows the thanks screen.

The alternative I considered is logging at once in the callback and postponing only the navigation. That would also count users who never come back, which is tempting. But a callback can reach a fragment that is stopped for good, for instance after the user has backed out of the form, and I would then be calling getAnalytics from a fragment that may no longer be attached. Keeping both steps together at the next start is safer. The price is that a submission by someone who never returns to the form still goes uncounted, as it does today.

The pending flag has to be cleared before the thanks screen is pushed, not after. The form can be started again later, for example when the user navigates back from the thanks screen, and a flag left standing would send them forward again and log a second submit. With the reset first, every later onStart finds false and the form simply appears. Two successes arriving during one absence would collapse into a single event and a single screen, which seems acceptable because the form would hardly have two sends open while it is in the background.

A plain field dies with the instance, so I also write it to the saved state and read it back in onCreate. This helps when the fragment is stopped inside a host that goes on living and has its state saved after the success came in. The restored instance then starts with the flag true and shows the thanks screen. When no state is passed in, the field keeps its default of false, and state without the key reads as false too, so a first launch or older saved state behaves normally.

I should be honest about the limit of that. If the host saves its state first, the success comes in afterwards, and the system then destroys the screen, the saved value is false and the result is still lost. Closing that gap would mean keeping the outcome of the send outside the fragment, probably in whatever layer performs it, which is a much larger change. The common case of leaving the app briefly and returning to the same living instance does not depend on saved state at all.

Calling pushFragment from onStart is the one point I want to verify. If it commits in the ordinary asynchronous way, the transaction is merely queued and there is no conflict with the fragment manager already moving this fragment to the started state. If it probably does something immediate, the call would have to be posted. Related to this, onResume logs a screen view for the form, and on a late success that view may still be recorded just before the thanks screen replaces it; I leave that logging as it is.

Two comments become false and need rewording: the class description, which says the move to FeedbackThanksFragment happens only while the fragment is started, and the note in the callback, which says a send completing after onStop logs nothing and shows nothing. The description of isFragmentStarted should also point to where a late result waits. Nothing changes for callers: FeedbackActivity goes on creating the fragment with newInstance and its topic model.

Tests should cover a success while started, expecting one submit event and one thanks screen immediately. A second should stop the fragment, deliver the success, assert that nothing has happened yet, then start it and expect exactly one of each. A third should stop and start once more and expect no repeat. A last one should save the state while a success is pending, create a new instance from it and check that starting it opens the thanks screen, along with a counterpart where nothing was pending and the form stays.

@@ -3,8 +3,9 @@
  * logic in FeedbackViewModel. The fragment acts as that model's delegate and carries out its
  * navigation, dialog, keyboard, focus and title requests. The topic feeds the view model, the
  * analytics screen-id prefix, and the source logged with contact and submit events. Network
- * changes toggle the view model's offline flag, and a successful send moves to
- * FeedbackThanksFragment only while the fragment is started.
+ * changes toggle the view model's offline flag. A successful send moves to FeedbackThanksFragment
+ * at once while the fragment is started; a success that arrives while it is stopped is remembered
+ * and handled on the next start.
  */
 package se.ixtalin.capp.fragments.rateapp;
 
@@ -35,14 +36,20 @@
         implements FeedbackViewModel.FeedbackDelegate {
 
     private static final String KEY_TOPIC_MODEL = "se.ixtalin.capp.feedback-topic";
+    private static final String KEY_SEND_SUCCESS_PENDING = "feedback-send-success-pending";
 
     private TcFragmentFeedbackScreenBinding binding;
     private FeedbackViewModel feedbackViewModel;
     /**
-     * True between onStart and onStop; it gates the reaction to a send result that may arrive
-     * later.
+     * True between onStart and onStop. A send result may arrive outside that window, and the
+     * reaction to it then waits in isSendSuccessPending.
      */
     private boolean isFragmentStarted;
+    /**
+     * True from the moment a send succeeds until the submit event is logged and the thanks screen
+     * is opened. It is kept in the saved state, so a recreated fragment can still finish the job.
+     */
+    private boolean isSendSuccessPending;
 
     /**
      * A null topic adds no entry, so getTopicArgument later returns null and analytics fall back
@@ -58,6 +65,15 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here; onStart acts on it once the fragment can navigate.
+            isSendSuccessPending = savedInstanceState.getBoolean(KEY_SEND_SUCCESS_PENDING, false);
+        }
     }
 
     @Nullable
@@ -86,6 +102,8 @@
     public void onStart() {
         super.onStart();
         isFragmentStarted = true;
+        // Catches up on a send that succeeded while the fragment was stopped.
+        handlePendingSendSuccess();
     }
 
     @Override
@@ -177,12 +195,27 @@
 
     @Override
     public void onSendFeedbackSuccess() {
-        // A send that completes after onStop logs nothing and shows no thanks screen.
-        if (isFragmentStarted) {
-            FeedbackTopicModel topic = getTopicArgument();
-            getAnalytics().logFeedbackSubmit(topic != null ? topic.getSource() : null);
-            showThanksFragment();
-        }
+        // A send that completes after onStop stays pending until the next onStart.
+        isSendSuccessPending = true;
+        handlePendingSendSuccess();
+    }
+
+    /**
+     * Logs the submit event and opens the thanks screen for a successful send. Does nothing when no
+     * success is waiting or when the fragment is not started.
+     */
+    private void handlePendingSendSuccess() {
+        if (!isFragmentStarted || !isSendSuccessPending) {
+            return;
+        }
+
+        // Cleared before navigating, so returning to the form later does not log the submit again
+        // or reopen the thanks screen.
+        isSendSuccessPending = false;
+
+        final FeedbackTopicModel topic = getTopicArgument();
+        getAnalytics().logFeedbackSubmit(topic != null ? topic.getSource() : null);
+        showThanksFragment();
     }
 
     private void showThanksFragment() {
@@ -206,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A success that arrives after this point is kept only by the living instance.
+        outState.putBoolean(KEY_SEND_SUCCESS_PENDING, isSendSuccessPending);
+    }
+
+    @Override
     protected int getScreenLayoutId() {
         return R.layout.tc_fragment_feedback_screen;
     }
